In the parse-only dictionary, the rule that entity names ignore case is spelled out separately in each entity lookup, and the entity store is untyped, so every read needs a cast. If one lookup's rule changed alone, the checked and unchecked lookups would disagree. State the rule once and let the compiler check what the store holds. Lookup results, entity names and ids must stay the same.

Both findEntity and findEntityUnchecked begin by upper-casing the name into a local called s, then read _entities and cast the result to WmEntity. The map is declared as a raw HashMap, so the compiler knows nothing about its keys or values. Nothing is broken today, because the two copies of the rule match. The weakness is that they only match by repetition: if someone altered the key in findEntity and forgot the other method, findEntityUnchecked would answer null for entities that exist, with no error to point at the cause.

I want the key rule to live in one small private static method, entityKey, which both lookups call, and I want the map declared as HashMap<String, WmEntity>. Typing the map makes both casts unnecessary and turns a wrong key or value type into a compile error. The constructor has to create the map with the same type arguments, otherwise the raw assignment would just trade the casts for an unchecked warning. The neighbouring _fields map is also raw, but it has no part in entity lookup, so I leave it alone.

The more obvious shortcut is to have findEntity call findEntityUnchecked and create the entity when that returns null. I prefer not to. Both are public and overridable, so a subclass that overrides the unchecked lookup would suddenly influence the creating one. It would also still leave findEntity computing the upper-cased name itself for the put, so the rule would remain in two places. Sharing only the key avoids both problems.

Take a fresh dictionary and findEntity("cell"), which is how the parser tests obtain their entity. Now, s is "CELL", the map has no such key, and an entity named cell with id 0 is created and stored. With the shared key, the same "CELL" is computed once, used for both the get and the put, and the same entity with id 0 comes back. A following findEntityUnchecked("Cell") yields that same object either way, while findEntityUnchecked("store") yields null and leaves the id counter untouched. The entity still receives the name as the caller wrote it, not the upper-cased key.

A null name fails on toUpperCase with a NullPointerException today and still does, only from inside entityKey. I keep the plain toUpperCase() call without a locale argument, since choosing a fixed locale would change keys on some machines and is a separate decision. A test worth having would look up "Sales" and then "SALES" through findEntity, check that both give one object named Sales, check that the unchecked lookup of "sales" gives it too, and confirm that an unknown name gives null there without using up an id.

@@ -29,8 +29,8 @@
 
     MockFunctionTable _functionTable = new MockFunctionTable();
 
-    /** Entity cache. */
-    private HashMap _entities;
+    /** Entity cache, keyed by {@link #entityKey(String)}. */
+    private HashMap<String, WmEntity> _entities;
 
     private HashMap _fields;
 
@@ -61,7 +61,7 @@
      */
     public ParseOnlyDictionary() {
         // Starts with empty entity and field maps and both counters at zero.
-        this._entities = new HashMap();
+        this._entities = new HashMap<String, WmEntity>();
         this._fields = new HashMap();
         this._entityId = 0;
         this._fieldId = 0;
@@ -88,14 +88,13 @@
     @Override
     public WmEntity findEntity(final String entityName)
         throws WmDictionaryException {
-        // find the entity
-        String s = entityName.toUpperCase();
+        final String key = entityKey(entityName);
         // Lookup ignores case: findEntity("Sales") followed by findEntity("SALES") returns one
         // entity, named Sales, which takes the next id only the first time.
-        WmEntity e = (WmEntity) this._entities.get(s);
+        WmEntity e = this._entities.get(key);
         if (e == null) {
             e = new WmEntity(entityName, this._entityId++);
-            this._entities.put(s, e);
+            this._entities.put(key, e);
         }
         return e;
     }
@@ -103,8 +102,19 @@
     @Override
     public WmEntity findEntityUnchecked(final String entityName) {
         // Unlike findEntity, this never creates an entity; an unknown name gives null.
-        String s = entityName.toUpperCase();
-        return (WmEntity) this._entities.get(s);
+        return this._entities.get(entityKey(entityName));
+    }
+
+    /**
+     * The key under which an entity is cached. Both entity lookups use it, so they always agree
+     * on ignoring case.
+     * 
+     * @param entityName
+     *            the entity name, in any case
+     * @return the upper-cased name
+     */
+    private static String entityKey(final String entityName) {
+        return entityName.toUpperCase();
     }
 
     @Override
